The test of the unique legal-id check only shows an id being accepted. A routine that answered yes to every id would pass it. Cover ids that must not match as well, for a wrong birth date and for the wrong gender, keeping the accepted case.

The unique check takes an id, a type, a gender and a birth date, and answers Y in its fifth argument on a match. The present test makes one call, with 850791234V, NIC, MALE and 19850320, and expects Y. Nothing there would fail if the routine ignored the date or the gender, or simply always answered Y. For a check whose whole job is comparison, the refusing side matters at least as much as the accepting one.

I want four refusals beside the accepted case. The id 850791234V carries year 85 and day 079, which is 20 March 1985. Against 19850321 the day should be 080, and against 19840320 the year should be 84, so neither fits. With FEMALE and the right date the day should be 579, because a woman's number has 500 added. The reverse matters too: 855581234X carries 558, while a man born on 27 February 1985 needs 058. Under the present lines none of these inputs is tried; under the new ones each must give something other than Y.

Five calls would repeat the same long argument list, so I put the call in a small helper, uniqueMatch, which returns whether the fifth argument is Y. It builds a fresh bank each time instead of sharing one run. The arg helper probably takes the first matching argument line in the output, so a second call on the same run could read the first call's answer. I could extend check instead, but that loads a customer and passes three arguments, whereas this routine is given gender and date directly.

I only require that the answer is not Y, because the comment promises Y on a match and says nothing about the value otherwise. A plain negative could also hold if the answer were never read properly, so the accepted case goes through the same helper and still demands Y. It stays in its own test, so a failure tells which side broke. Whether the routine also records an error on a mismatch still has to be checked, so I leave that unasserted.

@@ -142,6 +142,14 @@
 		assertTrue(run.output().contains("LKBASE-PASSPORT.REQUIRED"), run.output());
 	}
 
+	private boolean uniqueMatch(String id, String gender, String birth) {
+		// Each call has a bank of its own, so the answer read back is never that of an earlier call.
+		LauncherRun run = bank();
+		// Arguments are id, type, gender and birth date; the fifth argument returns Y on a match.
+		run.launcher.routine("LKBASE.NIC.EIC.UNIQUE.VALIDATION", id, "NIC", gender, birth, "");
+		return "Y".equals(arg(run, 5));
+	}
+
 	private LauncherRun check(String routine, String customer, String id, String param) {
 		LauncherRun run = bank();
 		run.launcher.loadRecord("F.CUSTOMER", customer);
@@ -179,10 +187,17 @@
 
 	@Test
 	void theUniqueCheckComparesTheIdWithTheDateGiven() {
-		LauncherRun run = bank();
-		// Arguments are id, type, gender and birth date; the fifth argument returns Y on a match.
-		run.launcher.routine("LKBASE.NIC.EIC.UNIQUE.VALIDATION", "850791234V", "NIC", "MALE", "19850320", "");
-		assertEquals("Y", arg(run, 5));
+		assertTrue(uniqueMatch("850791234V", "MALE", "19850320"));
+	}
+
+	@Test
+	void theUniqueCheckDoesNotMatchAnotherDateOrTheOtherGender() {
+		// 85 079 is 20 March 1985: neither the day after nor the year before fits.
+		assertFalse(uniqueMatch("850791234V", "MALE", "19850321"));
+		assertFalse(uniqueMatch("850791234V", "MALE", "19840320"));
+		// With 500 added, a woman born that day needs 579; a man born 27 February needs 058, not 558.
+		assertFalse(uniqueMatch("850791234V", "FEMALE", "19850320"));
+		assertFalse(uniqueMatch("855581234X", "MALE", "19850227"));
 	}
 
 	@Test
